The support number on the business type selection screen is not the number the dialer opens with. The screen shows the full number with a leading plus. Tapping it drops a fixed count of leading characters, as if every country code had two digits, so users elsewhere or abroad can reach a wrong or incomplete number.

The dialer should open with exactly the number on screen, country code included, however short it is. A number configured with the 00 international prefix should be shown and dialled with a plus instead. Email text stays as it is.

The support phone goes through two separate treatments on this screen. When the contact views are filled, a number that already starts with '+' is shown as it is, and any other number gets a '+' in front. When the user taps to call, dialPhone takes three characters off a '+' number and two off any other. So the text on screen is the full international form, while the dialer receives whatever is left after the cut.

The cut only makes sense if the country code always has two digits. Take "+18005550100". The views show it unchanged, but substring(3) drops the plus, the 1 and the 8, and the dialer opens with "005550100". Configured without the plus, as "18005550100", it is shown as "+18005550100" and substring(2) again leaves "005550100". The user sees one number and is about to call another, with the first digit of the real number gone.

Even with a two-digit code the result is weaker than it should be. Both "+121234" and "121234" end up as "1234", which is a number without its country code. That may connect inside the right country, but not from a phone that is roaming or registered elsewhere. For a support contact on an onboarding screen, that is a poor place to fail, because the user is probably there since something else has already gone wrong.

The cause is that the display code and the dial code each carry their own idea of what the number looks like. I want one rule that turns the configured value into the international form, with both sides using it. Then the shown number and the dialled number cannot drift apart, and no one has to know how long a country code is.

I could try to make the cut smarter by working out the length of the country code first. That needs a table of codes or a parsing library, and the only gain would be a national number, which is less portable than what the screen already shows. A dialer accepts a leading plus with the country code, so keeping the full number is both simpler and more correct.

I also consider normalising the phoneNumber field itself once, when it is read. The click listeners pass that field to dialPhone, so it would work for them. But the field is public and today holds the value exactly as configured, and dialPhone would then be right only for callers that pass an already normalised string. I prefer to leave the field raw and let dialPhone apply the rule to its own argument. The rule leaves a '+' number alone, so applying it to a number that is already in the final form does no harm.

Keeping the whole number raises one case that the old cut happens to hide. A value such as "0018005550100" uses 00 as the international prefix. Today it is shown as "+0018005550100", which is not a valid form, while the tap drops the two zeros and dials "18005550100". If I simply put a plus in front of everything, the dialer would now get the invalid form as well. So the rule replaces a leading 00 with the plus, and both the views and the dialer get "+18005550100". That changes the text shown for such a value, and it is an intended change.

With the rule in place the earlier examples come out the same on both sides. "+18005550100" is returned untouched, "18005550100" gains a plus, and both open the dialer with "+18005550100". "121234" and "+121234" are still shown as "+121234", as now, and dial "+121234" instead of "1234".

A value without a plus or 00 is still assumed to begin with its country code. The display code already assumes this by prefixing it with '+', so I am extending that assumption to the dialer, not inventing it. A purely national number such as "0800123" would be shown as "+0800123" today and would now be dialled that way too. That is a configuration matter, and no rule on this screen can guess the missing country.

Short and missing values deserve a look. Today a '+' number of fewer than three characters, or another number of fewer than two, makes substring throw on tap. With nothing cut by position, "+1" just opens the dialer with "+1". An empty string still fails on charAt(0), exactly as it does when the views are filled now. A null number still leaves the phone views unwritten, and calling dialPhone with null still throws. I leave both alone, since deciding what to show when support has no phone is a separate question.

Since the display block has to be rewritten anyway, I want the reading of the support settings and the filling of the contact views to sit together in one method called from onCreate. At present the two values are read, then the toolbar is set up, then a nested branch repeats the same three view updates for the two number forms. With the form settled up front, one set of updates is enough. The email keeps its null check and its format string, so its text does not change. The fields are now assigned after the toolbar and title are set up, but still before any click listener is attached.

Some smaller things follow. SearchUtils only serves the old prefixing, so its import goes with it. The comment in dialPhone that explains the cut would be false and has to describe the full number instead, and the class comment should state that shown and dialled numbers share one form. dialPhone keeps its name, parameter and ACTION_DIAL intent, so its callers compile as before and still only open the dialer without placing a call.

One thing still has to be checked. BundleUtils.buildUri has so far received numbers without a plus from dialPhone, and now it gets one. It probably joins the scheme and the number and parses the result, in which case the plus survives. If it encodes the part after the scheme, the dialer should decode it again, but I would confirm that on a device.

A test should pin the agreement between the two sides, not only the string rule. With the support number set to "+18005550100", "18005550100" and "0018005550100" in turn, both plain phone views should read "+18005550100", the contact line should contain it, and the intent started by dialPhone should be ACTION_DIAL with that same number in its data. A fourth case with "+1" should show that a short number opens the dialer instead of throwing. A check that phoneNumber still holds the configured string would protect other readers of the field.

@@ -5,6 +5,8 @@
  * calls fetchKycProfile, which shows the progress bar and asks the backend for the profile of the
  * member id stored in preferences. The view model receives the response, and its LiveData feed the
  * observers that drive the screen. onResume reloads documents only when kycState is REJECTED.
+ * The support phone has one form on this screen, the full number with a leading '+'; the contact
+ * views show it and dialPhone hands the same number to the dialer.
  */
 package com.velbetia.onboarding.kyc.Activity;
 
@@ -16,8 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.strings.Helpers;
-
-import app.format.SearchUtils;
 
 import app.resources3.StringResources;
 
@@ -84,38 +84,13 @@
         viewModel = new ViewModelProvider(this)
                 .get(KycViewModel.class);
         session = PreferenceStore.getInstance(this);
-        SupportConfig supportConfig = SupportConfig.instance;
-        phoneNumber = supportConfig.getCallSupportNumber();
-        email = supportConfig.getSupportEmail();
         setSupportActionBar(binding.toolbar);
 
         if (getSupportActionBar() != null) {
             setTitle(StringResources.lbl_complete_your_kyc);
         }
 
-        if (phoneNumber != null) {
-            // charAt(0) needs a non-empty number; a number that already starts with '+' is shown
-            // as is.
-            if (phoneNumber.charAt(0) == "+".charAt(0)) {
-                binding.includedTextBinding.text.setText(phoneNumber);
-                binding.footerBinding.mainErrorLayout.text.setText(phoneNumber);
-                String contactUsString = String.format(getString(StringResources.lbl_contact_us), phoneNumber);
-                binding.includedBinding.tvContactsPhone.setText(contactUsString);
-            } else {
-                // A number without '+' gets one prefixed in all three views, so "121234" is shown
-                // as "+121234".
-                SearchUtils.appendAndSetText(Helpers.newBuilderWith("+"), phoneNumber, binding.includedTextBinding.text);
-                SearchUtils.appendAndSetText(Helpers.newBuilderWith("+"), phoneNumber, binding.footerBinding.mainErrorLayout.text);
-                String contactUsString = String.format(getString(StringResources.lbl_contact_us),
-                        Helpers.newBuilderWith("+").append(phoneNumber).toString());
-                binding.includedBinding.tvContactsPhone.setText(contactUsString);
-            }
-        }
-
-        if (email != null) {
-            String twixt = String.format(getString(StringResources.lbl_email_help), email);
-            binding.includedBinding.tvContactsEmail.setText(twixt);
-        }
+        bindSupportContacts();
 
         // Two listener classes serve every view; the int argument picks the action, so index 1 in
         // BusinessTypeClickListener and index 1 in BusinessTypeNavigationClickListener are
@@ -145,6 +120,31 @@
         fetchKycProfile();
     }
 
+    /**
+     * Reads the support phone and email from SupportConfig and writes them into the contact views.
+     * A phone or email that is null leaves its views untouched.
+     */
+    private void bindSupportContacts() {
+        SupportConfig supportConfig = SupportConfig.instance;
+        phoneNumber = supportConfig.getCallSupportNumber();
+        email = supportConfig.getSupportEmail();
+
+        if (phoneNumber != null) {
+            // The field keeps the number as configured, because the click listeners pass it to
+            // dialPhone, which brings it into the same form as here.
+            String shownNumber = toInternationalNumber(phoneNumber);
+            binding.includedTextBinding.text.setText(shownNumber);
+            binding.footerBinding.mainErrorLayout.text.setText(shownNumber);
+            String contactUsString = String.format(getString(StringResources.lbl_contact_us), shownNumber);
+            binding.includedBinding.tvContactsPhone.setText(contactUsString);
+        }
+
+        if (email != null) {
+            String emailHelpString = String.format(getString(StringResources.lbl_email_help), email);
+            binding.includedBinding.tvContactsEmail.setText(emailHelpString);
+        }
+    }
+
     public final void fetchKycProfile() {
         // Hides content and the support panel and shows only the progress bar until an observer
         // changes the views.
@@ -182,16 +182,27 @@
     }
 
     public final void dialPhone(String phoneNumber) {
-        // Cuts three leading characters from a '+' number and two otherwise, so both "+121234" and
-        // "121234" dial "1234"; shorter strings throw StringIndexOutOfBoundsException. ACTION_DIAL
-        // only opens the dialer and places no call.
-        if (phoneNumber.charAt(0) == "+".charAt(0)) {
-            phoneNumber = phoneNumber.substring(3);
-        } else {
-            phoneNumber = phoneNumber.substring(2);
-        }
-        Intent dialer = new Intent(Intent.ACTION_DIAL, BundleUtils.buildUri("tel:", phoneNumber));
+        // Keeps the country code, so both "+121234" and "121234" dial "+121234", the number that
+        // the contact views show. ACTION_DIAL only opens the dialer and places no call.
+        String dialledNumber = toInternationalNumber(phoneNumber);
+        Intent dialer = new Intent(Intent.ACTION_DIAL, BundleUtils.buildUri("tel:", dialledNumber));
         startActivity(dialer);
+    }
+
+    /**
+     * Returns the number with a leading '+'. A number that already has one is returned as is, a
+     * leading "00" is replaced by it, and any other number is taken to start with its country code
+     * and gets it prefixed.
+     */
+    private static String toInternationalNumber(String number) {
+        // charAt(0) needs a non-empty number.
+        if (number.charAt(0) == "+".charAt(0)) {
+            return number;
+        }
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        return Helpers.newBuilderWith("+").append(number).toString();
     }
 
     /**
